An image row on a topic page can hold two goods side by side, but a topic with an odd number of goods ends in a row with only one, and a row may even arrive with none. Today the unused half is skipped, so it shows whatever the layout, or an earlier binding of that row, left there. Shoppers can take that for a real product. A half without goods should appear blank and not respond to taps. It should still take up its space, so that a lone item stays on its own side. Rows with two goods must look as they do now.

The binding code for an Img row treats item 0 as the left half and item 1 as the right. Its own comment admits the gap: with fewer items the missing half is not bound, so it keeps whatever the layout shows. Nothing in that branch says that a half is empty. The views for it exist in every ImageItemHolder, and they stay on screen with whatever state they already have.

Two kinds of leftover content can appear. On a fresh holder it is the layout's own content, perhaps a sample title or an empty image frame. On a holder that has been bound before, it is the previous goods item. Every position is its own view type, so that second case needs the list behind the adapter to change while the holder lives on. The topic request callback constructs a TopicAdapter, so new data probably comes with a new adapter and the first case is the common one. Both should still end in the same blank half.

Take a row whose getItems() has size 1. Under the present lines the left half is bound and the right half is not touched at all, so its four views stay exactly as they were before the binding. Under the new lines the left call gets 1 < 1, which is false, and the right call gets 1 < 2, which is true. The left half is therefore bound as before, and every visible view on the right becomes invisible.

Now take the same position bound first with two items and then with one. Today the second binding leaves the old second item standing on the right, and its image probably still carries the old click listener too. With the new lines the right half is blanked on the second binding. An invisible view receives no touches on Android, so the stale listener cannot fire and I do not have to clear it separately. With zero items both calls get true, and the row becomes an empty band.

I choose INVISIBLE over GONE on purpose. The images get explicit layout params, and the two halves are meant to sit side by side. Taking one half out of the layout could let the other one move or stretch, depending on how the row's containers are built. Keeping the space leaves the lone item where it would be in a full row. Widening a single item across the screen is the other obvious idea, but it would alter the picture's proportions and lean on container details in the layout, so I leave it alone.

The badge needs care. It may legitimately be hidden for goods that have nothing to show there, so forcing all four views to VISIBLE when a half comes back could reveal a badge that should not appear. For that reason each half remembers the visibility its views had when it was blanked and puts exactly those values back. If the badge is GONE at that moment, it stays GONE, since only views that are currently VISIBLE are switched. That also avoids giving room to a view that had none.

Remembering state brings its own trap. If a blank half were blanked again, the saved values would be overwritten with INVISIBLE and the half could never return. The early return when the requested state equals the current one prevents that. It also means that a row which always has two goods never has a visibility touched by this code, because the half starts out as not blank. Full rows therefore keep their present look.

The two calls belong at the top of the Img branch, ahead of the size checks. A half that returns must have its old visibilities restored before the new item is bound, so that anything the binding decides about the badge has the last word. In the opposite order the restore could undo that decision. Both halves share one small nested class, since the behaviour is identical and only the views differ. Writing it out twice in the holder would invite the two sides to drift apart.

No caller has to change. The constructor and the click interface keep their shape, and TopicFragment still receives taps as it does now. The comment in the binding branch becomes false, so it has to describe the blank half, and the description at the top of the file should mention it too. One thing still has to be checked on a device: if the row layout draws a border or background on a container around each half, that decoration will remain, because only the four goods views are hidden.

A test should bind one position with two items, then one, then two again. After the second binding the four right-hand views should not be visible while the left ones are unaffected, and after the third the right image, title and price should be visible again. A further case should set the badge to GONE before blanking and confirm that it is GONE both during and after. Binding a single-item row twice in a row and then with two items covers the early return, and an empty item list should blank both sides without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic page in a RecyclerView built from two kinds of TopicBean rows: Title rows with a
- * heading picture and subtitle, and Img rows with up to two goods side by side. Every position is
- * its own view type, so onCreateViewHolder can look up the bean by that type and size the holder
- * for that exact position. Image taps go through LeftTopicClickListener and
- * RightTopicClickListener to the TopicClickListener given to the constructor.
+ * heading picture and subtitle, and Img rows with up to two goods side by side. A half that has no
+ * goods is left blank and keeps its space. Every position is its own view type, so
+ * onCreateViewHolder can look up the bean by that type and size the holder for that exact position.
+ * Image taps go through LeftTopicClickListener and RightTopicClickListener to the
+ * TopicClickListener given to the constructor.
  */
 package com.ih.mallstore.adapter;
 
@@ -77,6 +78,43 @@
 		}
 	}
 
+	/**
+	 * The goods views of one half of an Img row, which are blanked and brought back together.
+	 */
+	private static class GoodsHalf {
+		private final View[] views;
+		// The visibility each view had when the half was blanked.
+		private final int[] savedVisibilities;
+		private boolean blank = false;
+
+		GoodsHalf(View... views) {
+			this.views = views;
+			this.savedVisibilities = new int[views.length];
+		}
+
+		/**
+		 * Blanks the half, or gives its views back the visibility they had before. Visible views
+		 * become INVISIBLE and not GONE, so the half keeps its space and the other one stays put.
+		 */
+		void setBlank(boolean blank) {
+			// Blanking twice would overwrite the saved visibilities with INVISIBLE.
+			if (this.blank == blank) {
+				return;
+			}
+			this.blank = blank;
+			for (int i = 0; i < views.length; i++) {
+				if (!blank) {
+					views[i].setVisibility(savedVisibilities[i]);
+					continue;
+				}
+				savedVisibilities[i] = views[i].getVisibility();
+				if (savedVisibilities[i] == View.VISIBLE) {
+					views[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 	public class ImageItemHolder extends RecyclerView.ViewHolder {
 		ImageView leftImage;
 		TextView leftTitle;
@@ -86,6 +124,9 @@
 		TextView rightTitle;
 		TextView rightPrice;
 		TextView rightBadge;
+		// The same views grouped by side, to blank a half that has no goods.
+		GoodsHalf leftHalf;
+		GoodsHalf rightHalf;
 
 		public ImageItemHolder(View view, int position) {
 			super(view);
@@ -103,6 +144,8 @@
 			rightTitle = (TextView) view.findViewById(R.id.topic_right_title);
 			rightPrice = (TextView) view.findViewById(R.id.topic_right_price);
 			rightBadge = (TextView) view.findViewById(R.id.topic_right_badge);
+			leftHalf = new GoodsHalf(leftImage, leftTitle, leftPrice, leftBadge);
+			rightHalf = new GoodsHalf(rightImage, rightTitle, rightPrice, rightBadge);
 		}
 	}
 
@@ -126,7 +169,10 @@
 		if (bean.getType() == TopicBean.ITEMTYPE.Img) {
 			ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
 			// Item 0 fills the left half and item 1 fills the right. With fewer items the missing
-			// half is not bound, so it keeps whatever the layout shows.
+			// half is blanked. This comes before the binding, so that a half which is in use again
+			// has its old visibilities back by the time its new item is bound.
+			imageItemHolder.leftHalf.setBlank(bean.getItems().size() < 1);
+			imageItemHolder.rightHalf.setBlank(bean.getItems().size() < 2);
 			if (bean.getItems().size() > 0) {
 				TopicItemBean itemBean = (TopicItemBean) bean.getItems().get(0);
 				imageDownloader.displayImage(AppUtils.getPicBaseUrl(activity, itemBean.getCode()) + itemBean.getCode(),
